A textbook card keeps showing the wrong cover when it is given a new textbook whose uniqueCode is not one of the codes the card knows. The selection mark moves on to the new textbook, but the picture still belongs to the previous one, so the user may pick a book by a cover that is not its own. In that case the card should show no cover at all, while the mark keeps following the setting. When the same card later receives a known or empty code, the right picture must appear again.

The fault is in how setJiaocai deals with a uniqueCode it does not recognise. The chain of comparisons runs from "W" to "G2", and each branch starts its own Glide load into showSessionImage. There is no final branch, so any other code falls through and the image view is never touched. The comment above the chain even says so: the view keeps whatever image it already had.

That would matter little if a card were filled only once, but cards are reused. JiaocaiSelectActivity calls setJiaocai on a freshly built view and also on views it already holds in pageViews. On the second call the picture from the first call is still there, and the code after the chain goes on to update the mark for the new textbook. The card then mixes two textbooks.

Take a card that first receives "C1" and then "X9". Under the present lines the first call loads chuji_buttom_back, the second matches nothing, and chuji_buttom_back stays on screen under the "X9" textbook. With the new lines, "X9" leaves the chosen cover at its starting value of NO_COVER and the image view becomes INVISIBLE. The card has an empty cover area, which is honest about having no picture for that code.

The smallest remedy would be an else branch that hides the view, but hiding has a counterpart: every path that does have a picture must make the view visible again. If "X9" is followed by "Z1", a load of zhongji_top into a view that is still INVISIBLE would be just as wrong as the stale cover. So I want the choice of picture and the display of it separated. The chain only picks a resource id, and a single showCover method sets the visibility and starts the load, so the two cannot drift apart.

The empty-code path has to go through the same method. It returns early with R.mipmap.last and never reaches the chain, so a card going from "X9" to an empty code would otherwise load that image into a hidden view. Calling showCover there makes the view visible first; the mark is still hidden and the early return stays, so setting is still ignored in that case.

I considered loading R.mipmap.last for unknown codes too. That picture already stands for a textbook with no code at all, though, and reusing it would make two different situations look the same. Emptying the image view is the other candidate. Setting a null drawable by itself is not enough, because a Glide load from the previous call may still be in flight and would put the old cover back when it finishes. Cancelling that load through Glide would work, but the call for it differs between major versions of the library, and I would have to check which one the project uses. Hiding the view avoids both problems: a late result lands in a view nobody sees.

INVISIBLE rather than GONE is deliberate. The comment on the selection mark already explains that INVISIBLE keeps the space so the card layout does not shift, and the same argument holds for the cover. NO_COVER is 0 because Android never assigns 0 as a valid resource id, so it cannot collide with a real mipmap. For the seven known codes the ids passed to Glide are the same as today, and load still receives an int, so those cards get the same pictures.

One visible difference also reaches a brand new card. If its first textbook has an unknown code, the cover view is now hidden, where today it is left as the layout defines it. If jiaocai_select_item gives that view a default drawable or background, it will no longer show in this case; that is probably not relied on, but the layout is worth a glance. What I do not try to change is the short moment between one known cover and the next while Glide loads, which follows the same load calls as before.

A test should reuse one view throughout. Going from "C1" to "X9" should leave showSessionImage INVISIBLE, and with setting at 1 the selection mark should still be shown for "X9". From there, "Z1" should bring the image view back to VISIBLE, and so should an empty code, which must also hide the mark. Checking both ways out of the hidden state matters most, since a forgotten return to VISIBLE is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout card for one textbook in a selection list: it inflates jiaocai_select_item into
  * itself, and when given a Jiaocai it picks a cover image from the uniqueCode and shows the
- * selection mark when setting is 1.
+ * selection mark when setting is 1. A uniqueCode that has no cover image leaves the cover area
+ * empty.
  */
 package com.dorlavio.riyuxunlianying.view;
 
@@ -20,6 +21,11 @@
 import app.databinding.JiaocaiSelectItemBinding;
 
 public class JiaocaiItemView extends FrameLayout {
+
+    /**
+     * Stands for "no cover image"; 0 is never a valid resource id.
+     */
+    private static final int NO_COVER = 0;
 
     private JiaocaiSelectItemBinding binding;
     /**
@@ -46,26 +52,29 @@
         // A null or empty uniqueCode shows the "last" image, hides the mark and returns early, so
         // setting is ignored in this case.
         if (TextUtils.isEmpty(jiaocai.uniqueCode)) {
-            Glide.with(getContext()).load(R.mipmap.last).into(binding.showSessionImage);
+            showCover(R.mipmap.last);
             binding.selectImage.setVisibility(INVISIBLE);
             return;
         }
-        // A code not listed here loads no image, so the view keeps whatever image it already had.
+        // A code not listed here has no cover, so the cover of the previous textbook must not stay
+        // on screen when this view is reused.
+        int cover = NO_COVER;
         if (jiaocai.uniqueCode.equals("W")) {
-            Glide.with(getContext()).load(R.mipmap.wushiyinbook_back).into(binding.showSessionImage);
+            cover = R.mipmap.wushiyinbook_back;
         }else if (jiaocai.uniqueCode.equals("C")) {
-            Glide.with(getContext()).load(R.mipmap.chuji_top_back).into(binding.showSessionImage);
+            cover = R.mipmap.chuji_top_back;
         }else if (jiaocai.uniqueCode.equals("C1")) {
-            Glide.with(getContext()).load(R.mipmap.chuji_buttom_back).into(binding.showSessionImage);
+            cover = R.mipmap.chuji_buttom_back;
         }else if (jiaocai.uniqueCode.equals("Z1")) {
-            Glide.with(getContext()).load(R.mipmap.zhongji_top).into(binding.showSessionImage);
+            cover = R.mipmap.zhongji_top;
         }else if (jiaocai.uniqueCode.equals("Z2")) {
-            Glide.with(getContext()).load(R.mipmap.zhongji_bottom).into(binding.showSessionImage);
+            cover = R.mipmap.zhongji_bottom;
         }else if (jiaocai.uniqueCode.equals("G1")) {
-            Glide.with(getContext()).load(R.mipmap.high_top).into(binding.showSessionImage);
+            cover = R.mipmap.high_top;
         }else if (jiaocai.uniqueCode.equals("G2")) {
-            Glide.with(getContext()).load(R.mipmap.high_bottom).into(binding.showSessionImage);
+            cover = R.mipmap.high_bottom;
         }
+        showCover(cover);
 
         // INVISIBLE keeps the mark's space, so the card layout does not shift between selected and
         // unselected.
@@ -75,4 +84,17 @@
             binding.selectImage.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Shows the given cover image, or hides the cover for NO_COVER. Hiding the view also covers a
+     * load for the previous textbook that finishes late.
+     */
+    private void showCover(int cover) {
+        if (cover == NO_COVER) {
+            binding.showSessionImage.setVisibility(INVISIBLE);
+            return;
+        }
+        binding.showSessionImage.setVisibility(VISIBLE);
+        Glide.with(getContext()).load(cover).into(binding.showSessionImage);
+    }
 }
